A screen that hosts this layout can learn that a child was tapped, but not that a child was dragged somewhere else. A host that wants to remember where the user left a floating view has no moment at which to read the new position. Let a host be told, once per gesture, which child has moved and its resulting left and top. This should happen when the finger lifts or the gesture is cancelled, and before any tap is reported. Gestures that leave the child where it began should report nothing. Tap reporting must stay as it is.

The layout already treats a drag as something that lasts: moves shift the picked child inside the parent's bounds and write its new position back into its margins. What is missing is any word to the outside when that finishes. On ACTION_UP the only outward call is the click callback, and it needs travel under 5 px on both axes. On ACTION_CANCEL the picked child is simply forgotten. A real drag therefore ends in silence.

That matters to a host that wants to restore positions later. It could poll the margins, or read them at some unrelated moment such as leaving the screen, but it would be guessing which child changed and when. The layout knows both facts at the end of the gesture, so the report belongs here. I want one call per gesture rather than one per move event, because a host that stores the position has no use for every intermediate step.

The first question is how to decide that a drag took place. The tempting answer is to reuse the click test: under 5 px is a tap, anything else is a drag. That is wrong in both directions. Small travel still moves the child, since moves are applied as they arrive, so a slightly shaky tap would leave a position the host never hears about. Large travel need not move it at all, if the child is already against the edge it is pushed towards. I compare positions instead: remember the child's left and top when it is picked, and compare them with getLeft() and getTop() when the gesture ends.

Take a child at left 100, top 200, in a layout with plenty of room. The finger goes down at (150, 250) and lifts at (400, 250), with the moves bringing the child along. Today the horizontal travel of 250 fails the click test and nothing is called. With the new code the child's left is 350 against a remembered 100, so the host receives that child with 350 and 200.

Now let the finger lift at (153, 250) after a move to the same point. The child ends at left 103. Today the host gets a click and nothing else. With the new code it gets the position report with 103 and 200, and then the same click. I put the report first so that a click handler which rearranges the screen acts after the position has been handed over. Sending both is deliberate: the tap is still a tap, and the child really has moved by 3 px.

Cancellation needs the same treatment. Nothing in the cancel branch puts the child back, so it stays where the last move left it, and a host that heard only about lifted fingers would store a stale position. Both branches therefore copy the picked view, clear the field, and only then call out. A listener that touches the layout then finds no gesture in progress. If no child was picked, the view is null and the helper returns without calling anyone.

The remembered coordinates are written only after the hit test has found a child, so a touch on empty space never overwrites them. A gesture for which neither up nor cancel arrives here gets no report, which I accept. The playback activity registers only a click listener and toggles dragging; with no drag listener set, the helper returns at once, so its behaviour does not change.

Tests should pin down a plain drag giving exactly one report with the final left and top, a cancelled drag giving the same, and a 3 px wobble giving a report followed by a click. They should also cover the silent cases: a motionless tap gives only a click, and a child at left 0 pushed straight left gives no report. The description at the top of the class also needs a sentence on the new report, since it lists what the layout tells its host.

@@ -3,8 +3,9 @@
  * each layout pass it records a rect for each child, built from the child's left and top margins
  * and its size. Touch-down hit-tests those rects to pick a child. Moves shift that child within
  * the parent's bounds and write its new position back into its margins. A tap with almost no
- * travel reports the picked child to a listener. When drag is off, touches are neither intercepted
- * nor handled here.
+ * travel reports the picked child to a listener. A gesture that leaves the child in a new place
+ * reports its final position to a second listener. When drag is off, touches are neither
+ * intercepted nor handled here.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.widget;
 
@@ -63,6 +64,18 @@
      * Receives the picked child, not this layout, as the clicked view.
      */
     private View.OnClickListener onChildClickListener;
+
+    /**
+     * firstLeft and firstTop keep the picked child's position at ACTION_DOWN, to tell at the end of
+     * the gesture whether it has moved.
+     */
+    private int firstLeft;
+    private int firstTop;
+
+    /**
+     * Told once per gesture where a moved child has ended up.
+     */
+    private OnChildDragListener onChildDragListener;
 
     public ConfigurableRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -182,6 +195,8 @@
                     // not delivered here.
                     return false;
                 }
+                firstLeft = mCurrentChildView.getLeft();
+                firstTop = mCurrentChildView.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = mX - lastX;
@@ -240,13 +255,17 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the child where it was last moved, so it is reported too.
+                View cancelledView = mCurrentChildView;
                 mCurrentChildView = null;
+                notifyChildDragged(cancelledView);
                 break;
             case MotionEvent.ACTION_UP:
-                // The view is captured before the field is cleared, so the listener still receives
+                // The view is captured before the field is cleared, so the listeners still receive
                 // it.
                 View clickedView = mCurrentChildView;
                 mCurrentChildView = null;
+                notifyChildDragged(clickedView);
                 // Only travel under 5 px on both axes counts as a click; CANCEL fires no click.
                 if (Math.abs(firstX - event.getX()) < 5 && Math.abs(firstY - event.getY()) < 5 && onChildClickListener != null) {
                     Log.v(TAG, "performClick");
@@ -268,4 +287,28 @@
     public void setOnChildClickListener(OnClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Reports the child's position if it differs from the one at ACTION_DOWN.
+     */
+    private void notifyChildDragged(@Nullable View child) {
+        if (child == null || onChildDragListener == null) {
+            return;
+        }
+        if (child.getLeft() != firstLeft || child.getTop() != firstTop) {
+            onChildDragListener.onChildDragged(child, child.getLeft(), child.getTop());
+        }
+    }
+
+    public interface OnChildDragListener {
+        /**
+         * Called when the gesture ends, before any click; left and top are in the layout's
+         * coordinates.
+         */
+        void onChildDragged(View child, int left, int top);
+    }
+
+    public void setOnChildDragListener(OnChildDragListener onChildDragListener) {
+        this.onChildDragListener = onChildDragListener;
+    }
 }
